Dimming the host window with chang() has no cleanup. A fragment that shows a popup calls chang(0.7f) and relies on the popup's dismissal to call chang(1.0f). If the fragment's view goes away first, the dim stays on the activity window and every other screen looks washed out until something resets it. This happens on back navigation, a tab or pager page being dropped, or a replace transaction. The base fragment should restore the window to the transparency it had before this fragment dimmed it, whenever its view is destroyed. Restoring must not undo a change that another fragment or the activity has made since.

chang(float alpha) first bails out through isFinishing(). It then reads the host window's LayoutParams, writes the new alpha and pushes it back with setAttributes. It keeps no record of what the alpha was before, or of whether this fragment ever changed it. Subclasses pair the calls themselves: chang(0.7f) when a popup opens and chang(1.0f) when it closes. The pairing only holds if the closing call actually runs while the fragment still has a host.

onDestroyView already tidies up everything else this base class hands out. It unbinds ButterKnife and destroys the ImmersionBar, and the class header says no bound views outlive the view. Window dimming is the one piece of state the base class puts on the activity and then forgets. The window belongs to the activity, not the fragment, so the alpha survives the fragment's view. A dim set by a fragment that is replaced, popped, or dropped by a pager ends up on whatever screen comes next.

I want the fragment itself to remember the state. The first time chang() moves the window away from its current value, the fragment records the alpha the window had then and the alpha it applied. When the view is destroyed while that record is still open, it writes the remembered alpha back. A private restoreWindowAlpha() holds this, and onDestroyView calls it after the unbind and the ImmersionBar teardown.

For the sentinel I use a float constant, NO_ALPHA, set to -1f. LayoutParams.alpha always lies between 0 and 1, so a negative value cannot be mistaken for a real alpha. The constant also keeps the fields primitive, so a "nothing applied" check never needs unboxing. appliedAlpha starts at NO_ALPHA. chang() records originalAlpha only when appliedAlpha is still NO_ALPHA. That way a second dim, say 0.7f and then 0.5f, does not overwrite the real starting value with the already-dimmed one.

A call that brings the window back to the remembered value closes the record. If the new alpha equals originalAlpha, appliedAlpha goes back to NO_ALPHA and there is nothing to restore later. This keeps the existing pattern of chang(0.7f) then chang(1.0f) exactly as it behaves today. The window ends at 1.0 and the fragment no longer holds any pending restore. Exact float comparison is safe here, because both sides are values that were stored, not computed.

One case needs care: the window alpha may change after this fragment dims it but before its view dies. Another fragment on the same activity could dim or undim, or the activity could set its own value. Blindly writing originalAlpha back would then trample a change that is not ours. So restoreWindowAlpha only writes when the window's current alpha still equals the value this fragment last applied. Otherwise it just drops the record and leaves the window alone.

There are simpler options I am passing over. Always forcing the window to 1.0f in onDestroyView would be easy, but it breaks any activity whose window is deliberately translucent. It would also undo a sibling fragment's live dim. Restoring in onPause or onHiddenChanged would fight with popups that stay up across those events, since chang() callers expect the dim to last while the popup is shown. onDetach comes too late to be useful: the view is always destroyed before the fragment detaches, and onDestroyView is where the rest of the cleanup already happens.

The rewritten chang() keeps the same guard. isFinishing() still covers both the detached and the closing host, so getActivity() is non-null afterwards. It now fetches the Window once and reuses it, which needs an import of android.view.Window. restoreWindowAlpha clears appliedAlpha before anything else, so a second onDestroyView, or a restore with no host, never acts on stale state. It then checks getActivity() for null itself. onDestroyView normally runs while the fragment is still attached, but the check costs nothing. Restoring on a host that is already finishing is harmless, so there is no isFinishing() check there.

Worked through with values, on a window at alpha 1.0. Today, chang(0.7f) sets the window to 0.7. If the view is then destroyed before the popup's dismiss handler runs, the window stays at 0.7 indefinitely. With the new lines, chang(0.7f) stores originalAlpha 1.0 and appliedAlpha 0.7. onDestroyView sees the window still at 0.7, which equals appliedAlpha, and sets it back to 1.0. Now take chang(0.7f), then chang(1.0f), then destroy. The second call matches originalAlpha and resets appliedAlpha to NO_ALPHA, so onDestroyView touches nothing. The visible sequence is 1.0, 0.7, 1.0, the same as today.

Now a second fragment. This fragment dims to 0.7 and another then sets the window to 0.5 for its own dialog. When this view is destroyed, the window reads 0.5, not 0.7, so the restore is skipped and the other dialog keeps its dim. Callers that never use chang() see no difference at all, because appliedAlpha stays NO_ALPHA and restoreWindowAlpha returns at once.

The signature of chang(float) and its behaviour when called do not change. Callers that pass 1.0f and 0.7f get the same window state as before. The only new visible behaviour is the automatic restore when the view dies with a dim still in place. I will mention it in the class header and the method comment, so the "no state outlives the view" promise there stays accurate.

A test should pin four things down, with a fragment in a host activity. First, dimming and then removing the fragment leaves the window at its prior alpha. Second, dimming, undimming and removing changes nothing extra. Third, a different alpha set on the window after the fragment's dim survives the fragment's removal. Fourth, a host window that started at something other than 1.0, such as 0.9, returns to 0.9 and not 1.0.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates setLayout() into a view, binds it with ButterKnife and calls
- * initData() once the view exists. onDestroyView unbinds and destroys any ImmersionBar, so no
- * bound views outlive the view. The helpers check the host activity before touching it.
+ * initData() once the view exists. onDestroyView unbinds, destroys any ImmersionBar and undoes a
+ * window dim left by chang(), so neither bound views nor that dim outlive the view. The helpers
+ * check the host activity before touching it.
  */
 package com.gartatix.ml.base;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -27,8 +29,15 @@
  */
 public abstract class WCBaseFragment extends Fragment {
 
+    /** Marks "chang() has nothing to undo"; real window alphas are always between 0 and 1. */
+    private static final float NO_ALPHA = -1f;
+
     private Unbinder unbinder;
     private ImmersionBar immersionBar;
+    /** Host window alpha before this fragment first changed it. */
+    private float originalAlpha = NO_ALPHA;
+    /** Alpha this fragment last put on the host window, or NO_ALPHA when nothing is pending. */
+    private float appliedAlpha = NO_ALPHA;
 
     @LayoutRes
     public abstract int setLayout();
@@ -65,6 +74,32 @@
             immersionBar.destroy();
             immersionBar = null;
         }
+        // A popup dismissed after the view is gone would never call chang(1.0f); undo the dim here
+        // so it does not stay on the host window.
+        restoreWindowAlpha();
+    }
+
+    /**
+     * 把 chang() 改过的宿主窗口透明度恢复原样；没有改过或宿主已不在时什么也不做
+     */
+    private void restoreWindowAlpha() {
+        if (appliedAlpha == NO_ALPHA) {
+            return;
+        }
+        float applied = appliedAlpha;
+        appliedAlpha = NO_ALPHA;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Only undo our own dim: if the window no longer shows the alpha we set, another fragment
+        // or the activity has changed it since, and that value is left alone.
+        if (lp.alpha == applied) {
+            lp.alpha = originalAlpha;
+            window.setAttributes(lp);
+        }
     }
 
     public void showInfo(String info) {
@@ -83,17 +118,23 @@
     }
 
     /**
-     * 调整宿主窗口透明度（弹窗时变暗）
+     * 调整宿主窗口透明度（弹窗时变暗）；视图销毁时若仍未恢复，自动改回第一次调整前的透明度
      */
     public void chang(float alpha) {
-        // isFinishing also covers the detached case, so both getActivity() calls below return
-        // non-null.
+        // isFinishing also covers the detached case, so getActivity() below returns non-null.
         if (isFinishing()) {
             return;
         }
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (appliedAlpha == NO_ALPHA) {
+            // First change since the last restore: remember what the window had before it.
+            originalAlpha = lp.alpha;
+        }
         lp.alpha = alpha;
-        getActivity().getWindow().setAttributes(lp);
+        window.setAttributes(lp);
+        // Going back to the remembered alpha closes the record, so there is nothing to undo later.
+        appliedAlpha = alpha == originalAlpha ? NO_ALPHA : alpha;
     }
 
     /**
